When a login, failed-login or waiting-dialog check fails in the activity tests, JUnit reports only a bare "expected/but was" or an empty AssertionError, so it is unclear which fact broke. A missing session id can also slip past the session comparison. Failures should name what went wrong.

The shared helpers `assertWaitingDialogClosed`, `assertLoggedIn` and `assertFailedLogin` carry most of the checks in this class, and none of their assertions has a message. If no dialog was ever shown, `assertNotNull(waiting)` throws an AssertionError with no text. If the toast count is off in `assertFailedLogin(2)`, the output is just "expected:<2> but was:<3>". That line does not say whether it was the toast count, the toast text or `login_result` that failed. Each helper is called from several tests or within a test at several stages, so the stack line alone does not point at the cause.

There is also a real gap in `assertLoggedIn`. It reads `mSdk.getSid()` and compares it straight to `mPlatform.mLoginInfo.login_session`. If the SDK holds no sid and the login info was never filled, both are null and that first assertion passes. The next line then hands null to `AccountServer.accountId`, which probably throws or returns something meaningless. Either way the report says nothing about the actual problem.

I could wrap the helpers in try/catch and rethrow with context. The plain fix in JUnit's own style is to use the message-taking overloads of `assertEquals`, `assertNotNull` and `assertFalse`, which the file already imports. I also add an explicit `assertNotNull` on the sid before any comparison. This sharpens the check and loosens nothing. Expected values, actual values and assertion order stay the same, so every passing test still passes.

Take a failed login where a fourth toast appeared. Today the output reads "expected:<3> but was:<4>". With messages it reads "toast count after failed login expected:<3> but was:<4>". A waiting dialog that never opened now fails with "no waiting dialog was ever shown" instead of an empty error. A null sid after login now stops at "UCGameSDK holds no sid after login" before the session comparison can pass vacuously. The long assertions are wrapped to keep the file's line width.

@@ -69,17 +69,23 @@
 
 	private static void assertWaitingDialogClosed() {
 		Dialog waiting = ShadowDialog.getLatestDialog();
-		assertNotNull(waiting);
-		assertFalse(waiting.isShowing());
+		assertNotNull("no waiting dialog was ever shown", waiting);
+		assertFalse("the waiting dialog is still showing", waiting.isShowing());
 	}
 
 	private void assertLoggedIn() {
 		String sid = mSdk.getSid();
+		// A null sid would match an empty login_session and pass the check below, so it is
+		// refused first.
+		assertNotNull("UCGameSDK holds no sid after login", sid);
 		// BasePlatform's protected fields are readable here because the test is in the same
 		// package.
-		assertEquals(sid, mPlatform.mLoginInfo.login_session);
-		assertEquals(AccountServer.accountId(sid), mPlatform.mLoginInfo.account_uid_str);
-		assertEquals("登录成功：" + AccountServer.accountId(sid), ShadowToast.getTextOfLatestToast());
+		assertEquals("login_session differs from the SDK's sid", sid,
+				mPlatform.mLoginInfo.login_session);
+		assertEquals("account_uid_str differs from the server's account id",
+				AccountServer.accountId(sid), mPlatform.mLoginInfo.account_uid_str);
+		assertEquals("latest toast is not the login-success one",
+				"登录成功：" + AccountServer.accountId(sid), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,9 +99,11 @@
 	}
 
 	private void assertFailedLogin(int toasts) {
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, mPlatform.mLoginInfo.login_result);
+		assertEquals("toast count after failed login", toasts, ShadowToast.shownToastCount());
+		assertEquals("latest toast is not the login-failure one", "登录失败",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("login_result is not the failure code 1", 1,
+				mPlatform.mLoginInfo.login_result);
 		assertWaitingDialogClosed();
 	}
 
